Add Folder only picks up files that sit directly inside each chosen folder. Subfolders are skipped without any notice, so a source tree spread over packages has to be added one folder at a time. Users need a way to choose whether Add Folder also takes in every nested folder. The default must stay the current flat behaviour. The option should be locked while a run is in progress, like the other input controls. Also, a folder that cannot be read currently stops the whole action; it should simply add nothing.

Today the Add Folder branch of actionPerformed (button index 1) opens the chooser in DIRECTORIES_ONLY mode with multi-selection on. It calls listFiles on each chosen directory and adds each entry that is neither a directory nor hidden, provided the entry is not already in the files vector. The comment in that loop says it plainly: subfolders are not searched. A Java project almost always keeps its sources in a package hierarchy, so pointing the tool at a source root adds nothing or next to nothing. The user then has to walk the tree by hand with repeated Add Folder clicks. That is the gap I want to close.

The same loop has a second weakness, and it gets worse once nested folders are searched. File.listFiles returns null when the path cannot be listed, for instance when permission is denied. The code indexes filesFromFolder.length directly, so an unreadable folder throws a NullPointerException on the event dispatch thread and the rest of the selection is never processed. With a flat search this only happens if the user picks an unreadable folder. With a recursive search any unreadable folder deep in the tree would trigger it. Recursion therefore has to cope with that case, and I would rather the flat mode benefit from the same handling than keep two code paths.

I considered how the user should choose. One option is a confirm dialog after the chooser closes, asking whether to include subfolders. That adds a click to every Add Folder action, and the answer is usually the same all session. Another option is to always recurse. That silently changes what an existing workflow adds, and it can pull in test or build folders the user did not want. A persistent check box next to the input buttons is the least intrusive. It keeps the old behaviour when left unchecked, and the user can see the current setting. So I add a JCheckBox labelled "Include subfolders", unchecked by default, held in a new private field next to inputterChooser.

The check box needs a home, and the input button panel is already built for that. It is a GridLayout of six rows: four rows hold buttons 0 to 3, and the other two hold vertical glue so the buttons keep their row height. I replace the first glue with the check box and keep the second glue. The grid stays at six rows, so the panel's height and the packed frame size should not change in any way that matters. The comment describing the six rows has to be rewritten, because it would otherwise still claim two glue rows.

The folder walk moves into a private helper, addFilesFromFolder, which takes the folder, a recurse flag and a set of folders already visited. For each entry returned by listFiles, it skips hidden entries. A directory is descended into only when recurse is true. Any other entry is added if files does not already contain it. When recurse is false this is exactly the old rule: not a directory, not hidden, not already present. The unchecked behaviour is preserved entry for entry, in listFiles order.

The visited set guards against cycles. A symbolic link inside a tree can point back at an ancestor. A naive recursion would then follow it until the stack overflows, and on the event dispatch thread that would freeze the window first. Before listing a folder, I record its canonical file in the set and return at once if it was already there. getCanonicalFile can throw IOException. In that case I fall back to the absolute file, so the helper never throws, and at worst a folder whose canonical path cannot be resolved is keyed by its absolute path. The set is created fresh for each Add Folder action and shared across all folders chosen in that action. Choosing both a parent and one of its children therefore searches the child only once.

This has one side effect in unchecked mode: choosing the same folder twice in one selection now lists it once instead of twice. The old code would have listed it twice, but the contains check kept the second pass from adding anything. The resulting files vector is the same.

The null result from listFiles is handled inside the helper with an early return and a short comment. An unreadable folder, whether chosen directly or found while recursing, contributes nothing, and the walk carries on with its siblings. That is the one visible difference in unchecked mode: the exception is replaced by a quiet skip. The task states this, because it changes what a user sees.

Hidden subfolders are skipped, not searched. The existing code already treats hidden entries as things the user does not want, and version-control metadata folders are typically hidden. Searching them would flood the list with files that are not sources. Checking isHidden before isDirectory applies one test to both kinds of entry, and it gives the same answer for plain files as the old combined condition.

While a run is in progress, startIndeterminateProgress and startProgress call setButtonsEnabled(false), which disables the add, remove, clear, run and browse buttons, the lists and the combo box, and makes the folder field non-editable. The check box belongs with those input controls, so it gets a matching setEnabled call. Otherwise it would be the only input left clickable during a run. Its state only matters at the moment Add Folder is pressed, and that button is already disabled, so leaving it enabled would do no harm. It would still look inconsistent. The Javadoc about Quit staying usable remains accurate, since Quit is still not touched.

Two new java.util imports, HashSet and Set, are needed for the visited set and the helper's parameter type. javax.swing.JCheckBox is needed for the control. Everything else the helper uses, such as File, IOException and the files vector, is already imported or declared.

As an example, take a chosen folder A containing a.java, a hidden entry .x and a subfolder sub that holds b.java. With the box unchecked, the old and new code both leave files as [A/a.java]: .x is hidden and sub is a directory. With the box checked, the new code produces A/a.java and A/sub/b.java, in whatever order listFiles returns the entries of A. If sub also held a link back to A, the canonical lookup would find A already in the visited set, return, and the walk would end. If sub were unreadable, the checked run would yield just [A/a.java], where the old code, had it recursed, would have thrown.

A test should pin down several things. With the box unchecked, the resulting list must match the old rule exactly, including skipping subfolders and hidden files. With it checked, files in nested folders must appear and hidden subfolders must not be entered. A directory cycle through a link must terminate. An unreadable folder must add nothing without throwing. Files already in the list must not be duplicated when a parent folder is added after some of its files were added by hand. Finally, a check that setButtonsEnabled(false) disables the box would guard against the control drifting out of the run-time lockout later.

Nothing outside this class changes. The public static run method keeps its signature, so the driver's call still builds and shows the same window, with one extra control in the input panel.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -75,6 +78,10 @@
 	int fileCounter;
 	String outputFolderString;
 	private JComboBox inputterChooser;
+	/**
+	 * When selected, Add Folder also searches every non-hidden subfolder of each chosen folder.
+	 */
+	private JCheckBox includeSubfoldersCB;
 
 	private Inputter selectedInputter;
 	private Collection<Tester<? extends TesterOptions>> selectedTesters;
@@ -139,12 +146,16 @@
 		// -----
 		// Input button panel
 		final JPanel inputButtonsPanel = new JPanel(new GridLayout(6, 1));
-		// The grid has six rows: four for buttons 0-3 and two filled with glue, so the buttons
-		// keep their row height.
+		// The grid has six rows: four for buttons 0-3, one for the subfolders check box and one
+		// filled with glue, so the buttons keep their row height.
 		for (int i = 0; i < 4; i++) {
 			inputButtonsPanel.add(this.buttons[i]);
 		}
-		inputButtonsPanel.add(Box.createVerticalGlue());
+		// Unchecked by default, so Add Folder only takes the files directly inside each folder.
+		this.includeSubfoldersCB = new JCheckBox("Include subfolders");
+		this.includeSubfoldersCB
+				.setToolTipText("When checked, Add Folder also adds the files in every subfolder.");
+		inputButtonsPanel.add(this.includeSubfoldersCB);
 		inputButtonsPanel.add(Box.createVerticalGlue());
 
 		// Input panel
@@ -304,18 +315,13 @@
 
 			if (directoryReturnVal == JFileChooser.APPROVE_OPTION) {
 				final File[] directoriesSelected = this.fc.getSelectedFiles();
+				// Subfolders are searched only when the check box is selected.
+				final boolean recurse = this.includeSubfoldersCB.isSelected();
+				// Shared by all chosen folders, so each folder is searched once per action.
+				final Set<File> visited = new HashSet<File>();
 				for (int i = 0; i < directoriesSelected.length; i++) {
-					final File[] filesFromFolder = directoriesSelected[i]
-							.listFiles();
-					for (int j = 0; j < filesFromFolder.length; j++) {
-						// Only plain, non-hidden files directly inside each chosen folder are
-						// added; subfolders are not searched.
-						if (!filesFromFolder[j].isDirectory()
-								&& !filesFromFolder[j].isHidden()
-								&& !this.files.contains(filesFromFolder[j])) {
-							this.files.add(filesFromFolder[j]);
-						}
-					}
+					this.addFilesFromFolder(directoriesSelected[i], recurse,
+							visited);
 				}
 			}
 
@@ -559,6 +565,46 @@
 	}
 
 	/**
+	 * Adds the plain, non-hidden files directly inside folder to the file list, skipping any that
+	 * are already there. When recurse is true, non-hidden subfolders are searched the same way.
+	 * visited holds the folders already searched in this Add Folder action, so a folder chosen
+	 * twice, or reached again through a link, is searched only once and cycles end.
+	 */
+	private void addFilesFromFolder(final File folder, final boolean recurse,
+			final Set<File> visited) {
+		File key;
+		try {
+			key = folder.getCanonicalFile();
+		} catch (final IOException ex) {
+			key = folder.getAbsoluteFile();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+
+		final File[] filesFromFolder = folder.listFiles();
+		// listFiles returns null for a folder that cannot be read; such a folder adds nothing.
+		if (filesFromFolder == null) {
+			return;
+		}
+		for (int j = 0; j < filesFromFolder.length; j++) {
+			final File entry = filesFromFolder[j];
+			// Hidden entries are skipped, and hidden subfolders are never searched.
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				if (recurse) {
+					this.addFilesFromFolder(entry, true, visited);
+				}
+			} else if (!this.files.contains(entry)) {
+				// Duplicates are judged by File.equals, which compares paths.
+				this.files.add(entry);
+			}
+		}
+	}
+
+	/**
 	 * Quit (index 5) is not in this list, so it stays usable while a run has the other controls
 	 * disabled.
 	 */
@@ -569,6 +615,7 @@
 		this.buttons[3].setEnabled(enabled);
 		this.buttons[4].setEnabled(enabled);
 		this.buttons[6].setEnabled(enabled);
+		this.includeSubfoldersCB.setEnabled(enabled);
 		this.outputFolderTF.setEditable(enabled);
 		this.inputterChooser.setEnabled(enabled);
 		this.testersList.setEnabled(enabled);
